A screen that shows the sale offer without handling a close tap still displays a close control that does nothing when pressed. Such screens should be able to offer no close control and bring it back later. Screens that don't ask for this must look the same as today.

Taps on close and buy go to replaceable lambdas, and `onCloseClick` starts as an empty lambda. A host that never assigns it therefore gets a close control that accepts a tap and does nothing. The public tap callbacks here only decide what happens after a tap; neither of them affects whether the control is offered. MainActivity looks this view up by id and LoyaltyModalDialog creates one with `SaleViewTemplate.MEDIUM_WINDOW`, so the view already serves at least two kinds of host, and they need not agree on whether the offer can be dismissed.

I want an explicit Boolean property, `isCloseable`, next to the two callbacks. The alternative is to hide the control whenever `onCloseClick` has not been assigned. That would change what existing hosts display, and it would make the look of the view depend on when the callback is set. A separate property keeps the two decisions apart and leaves the type of `onCloseClick` alone. An XML attribute would also need a resource change, and a property that can be set after construction is enough for this need.

The default is `true`, and a Kotlin property initializer does not go through the setter, so a host that ignores the property causes no visibility write at all. Setting `false` makes `closeBtn` `GONE`, and setting `true` makes it `VISIBLE` again. I prefer `GONE` to `INVISIBLE` because a permanently absent control should not reserve space, though both layouts probably deserve a quick look for siblings positioned against it. The safe call means that a layout without a close view just stores the value. Hiding does not touch `onCloseClick`, so a callback assigned earlier still applies once the control returns.

With `isCloseable = false`, today's dead control disappears; without that assignment, the user sees what they see now. A test should pin down the untouched default, the change to `GONE`, the return to `VISIBLE`, and that a tap after the return still reaches `onCloseClick`. The header comment describes the public surface of the view, so it should mention the new property too.

@@ -3,7 +3,8 @@
  * from an XML attribute or from a constructor argument. init() inflates the layout and caches its
  * child views. Assigning saleData then writes text, discount digits and the countdown end time
  * into those views, so it has to happen after construction. run, stop and isPaused pass through to
- * the CountdownView, and taps on close and buy call the replaceable lambdas.
+ * the CountdownView, and taps on close and buy call the replaceable lambdas. A host that does not
+ * let the user dismiss the offer can hide the close view through isCloseable.
  */
 package ru.zentevia.ui.view.loyalty
 
@@ -32,6 +33,17 @@
 
     var onCloseClick: () -> Unit = {}
     var onBuyClick: () -> Unit = {}
+
+    /**
+     * Whether the user is offered the close view. Setting false hides it without reserving its
+     * space, and setting true shows it again. onCloseClick is kept in both cases. If the layout
+     * has no close view, the value is only stored.
+     */
+    var isCloseable: Boolean = true
+        set(value) {
+            field = value
+            closeBtn?.visibility = if (value) VISIBLE else GONE
+        }
 
     /**
      * Reads and writes the callback on the CountdownView cached by the latest init(). The getter
